When the settings given to the consent screen do not fit together, the screen says little or nothing about it. A list with fewer consent values than it needs fails with a bare index error. An accept/reject configuration the screen does not support is ignored in silence. A spacer added before the action bar has a height comes out empty, also in silence. Make each case say what was wrong, so that a bad configuration can be traced from a crash report or the log. Screens built from good settings must look the same, and the list failure must keep its exception type.

Three spots in this view take input that may not fit, and each is poor at saying so. The list builder reads `assets.get(i)` for every item that has optionB. The button layout switch has a `default` branch holding only a `break`. The spacer takes whatever `actionBar.getMeasuredHeight()` returns, even zero. The settings probably come from a server, so a mismatch is a matter of data as much as of code, and whoever looks into it needs the facts at the point of failure.

The list is the only one of the three that fails loudly. The Javadoc says assets is indexed by each item's position and that items without optionB still use up an index, which is easy to get wrong when the values are assembled elsewhere. Take items [B, none, B] with two values. Index 0 works, index 1 is skipped, and at index 2 the lookup throws. The text is whatever that list class produces, typically the index and the size of the values, with no word that this is a consent list or how many items it has. Under the new lines the same input throws "No consent value for the list item at index 2: the list has 3 items but only 2 values were supplied."

I keep `IndexOutOfBoundsException` because that is what `List.get` throws for a bad index, so any code that catches it today keeps working. The check sits inside the optionB branch, not in front of the loop as a comparison of sizes. A comparison of sizes would reject input that works now: items [B, none] with one value read only index 0 and never need a second. After the change that list still builds its single row, since 0 is below the size of 1.

Being more forgiving is tempting here, but both obvious ways are worse. Skipping the row would leave something out of a list on which the user bases a decision. Treating a missing value as not granted would pass false to `createListItemWithIcon` and state something nobody supplied. Failing is right, and only the explanation needs work. I also add a `@throws` line to the Javadoc, so the requirement and its consequence stand together.

For the button layout I log a warning that names the config and leave the buttons alone. The fragment passes `settings.getExtras().getAcceptRejectConfig()` straight in, so throwing would turn a value this build does not support into a crash on a path that gets through today. Falling back to one of the two handled layouts would choose how accept and reject are weighted without being told to, and that is a product decision. The log call follows the logger chain the class already uses.

The spacer is linked to that branch. Its height comes from the measurement done for a handled config, so after an unsupported one, or when the calls run in the wrong order, the height can be 0 and the spacer takes no room. The action bar may then cover the end of the content. With a measured height of 112 px the new code adds a 112 px spacer and logs nothing, as the present code does. With 0 it still adds the zero-height spacer but warns first.

I keep adding the spacer at height 0 because it is a child of `dynamicConsentContainer`, and anything that counts those children should get the same number as before. Measuring the bar from inside `addSpacer` would hide the wrong order instead of exposing it, and could change how screens look. Reading the height once into a local also means the check and the layout params cannot disagree.

A test should pin the list message for [B, none, B] with two values, and check that [B, none] with one value still builds. For the other two it should check that an unsupported config leaves button visibility unchanged without throwing, and that `addSpacer` on an unmeasured bar still adds exactly one child. The line numbers in the new log calls are only labels for the log site, so nothing should assert on them.

@@ -576,6 +576,8 @@
    * assets is indexed by each item's position in the list, so it needs an entry at every index
    * whose item has optionB. Items without optionB are skipped but still use up an index; for
    * example, items [B, none, B] read assets 0 and 2.
+   *
+   * @throws IndexOutOfBoundsException if assets has no entry for an item that has optionB
    */
   public void addListItems(List<ConsentValueBase> assets, LayoutList list) {
     LinearLayout linearLayout =
@@ -584,6 +586,18 @@
     for (int i = 0; i < itemList.size(); i++) {
       ConsentItem item = itemList.get(i);
       if (item.hasOptionB()) {
+        // A missing value is reported rather than skipped or taken as not granted, because either
+        // would show the user a wrong list.
+        if (i >= assets.size()) {
+          throw new IndexOutOfBoundsException(
+              "No consent value for the list item at index "
+                  + i
+                  + ": the list has "
+                  + itemList.size()
+                  + " items but only "
+                  + assets.size()
+                  + " values were supplied.");
+        }
         LinearLayout listItem = createListItemWithIcon(assets.get(i).isGranted(), item.getOptionB());
         linearLayout.addView(listItem);
       }
@@ -595,8 +609,22 @@
   public void addSpacer() {
     // The height comes from measureActionBar; this adds empty space equal to the action bar's
     // height at the end of the column.
+    int spacerHeight = actionBar.getMeasuredHeight();
+    if (spacerHeight == 0) {
+      // The spacer is still added, so the number of children does not depend on the measurement.
+      logger
+          .f()
+          .n(
+              "com/google/android/libraries/consent/flows/location/update/ui/DynamicSingleSettingMaterialView",
+              "addSpacer",
+              688,
+              "DynamicSingleSettingMaterialView.java")
+          .x(
+              "Adding a spacer without height because the action bar has no measured height; the"
+                  + " action bar may cover the end of the content.");
+    }
     LayoutParams layoutParams =
-        new LayoutParams(LayoutParams.MATCH_PARENT, actionBar.getMeasuredHeight());
+        new LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight);
     LinearLayout spacer = new LinearLayout(getContext());
     spacer.setLayoutParams(layoutParams);
     dynamicConsentContainer.addView(spacer);
@@ -799,6 +827,17 @@
         negativeButton.setVisibility(GONE);
         break;
       default:
+        // The buttons keep their current layout; choosing a weighting here would be a guess.
+        logger
+            .f()
+            .n(
+                "com/google/android/libraries/consent/flows/location/update/ui/DynamicSingleSettingMaterialView",
+                "setButtonLayout",
+                938,
+                "DynamicSingleSettingMaterialView.java")
+            .A(
+                "Unsupported accept/reject config '%s'; the button layout is left unchanged.",
+                config);
         break;
     }
   }
